Picked images often come back with the wrong type. Only names ending in lowercase ".jpg" are reported as image/jpeg; every other image is reported as image/png, including "photo.jpeg", "IMG_0001.JPG", GIFs and WebP files. Code that uploads or displays the result by its type then works from a false label.

Please report the proper type for JPEG, GIF, WebP, BMP, HEIC and HEIF images, judged by file extension regardless of letter case. PNG files, names without an extension and extensions outside that list should still be reported as image/png, and videos should still be reported as "video".

The labelling step has two branches. An item of type 0, or any item while the activity's mMode is 0, counts as an image; otherwise an item of type 1, or mMode 1, is labelled "video". Inside the image branch there is a single question: does fileName end with ".jpg"? If it does, the type is image/jpeg, and if not, it is image/png. So image/png is both the right answer for PNG files and the answer for everything the code does not recognise.

That catch-all is too wide for what a gallery really holds. endsWith is case-sensitive, so "IMG_0001.JPG" fails the check although it is an ordinary JPEG with an ordinary camera-style name. "photo.jpeg" fails because the extension has one more letter. GIF, WebP and HEIC files have no branch at all. The header comment says the type goes into the JSON object for each picked item and that the array becomes the activity's result, so a wrong label leaves this class and reaches whoever opened the gallery. A receiver probably uses it as the content type of an upload, where a JPEG announced as a PNG can be refused or mishandled.

The smallest repair would be a few more endsWith calls in the same if. I don't like how that grows: each format needs its own branch, JPEG needs two spellings, and each comparison has to remember about case. What the code really wants is a lookup from extension to type, so I'll keep a small static map and let one helper, imageTypeOf, take the extension from the name and consult it. The branch in onEvent then shrinks to one setType call, and supporting another format later means one more entry.

I also considered asking the platform, through MimeTypeMap or URLConnection.guessContentTypeFromName. Both rest on tables that this class does not control and that can differ between Android releases, in whether newer formats such as HEIC are known and in which spelling is used for BMP. They can also answer with something that is not an image type, which would change the label of a video item that lands in the image branch because of mode 0. A fixed table gives the same answer on every device and contains only image types.

Two examples show the difference. For "IMG_0001.JPG" with type 0, the present check compares the ending with ".jpg", fails on case and sets image/png. With the helper, the last dot is at index 8, the text after it is "JPG", lowercased to "jpg", and the map gives image/jpeg. For "party.gif" the present code also sets image/png, while the lookup finds "gif" and gives image/gif. A plain "photo.jpg" gets image/jpeg either way, and "photo.png" gets image/png either way, the second time through the default, since png has no entry of its own.

The fallback deserves care, because callers may already depend on every image having some type. A name with no dot, such as "IMG_0001", makes lastIndexOf return -1. Without a check, substring(dot + 1) would then yield the whole name, and a file called simply "gif" would be taken for a GIF, so the helper returns the default straight away in that case. A trailing dot gives an empty extension, which is not in the map, and so also ends at image/png. An unlisted extension such as "tiff" does the same. That label is still imprecise, but it is the one such files get today, and I'd rather leave it than invent a new value that receivers have never met.

Lowercasing must not follow the device language. Under a Turkish locale, a plain toLowerCase turns the "I" of "GIF" into a dotless letter and the lookup misses, so "PARTY.GIF" would be image/png on some phones and image/gif on others. Passing Locale.ROOT removes that dependence, and it is the reason for importing Locale beside HashMap and Map.

The conditions that choose between the branches stay as they are. In mode 0 every item is still treated as an image, so "clip.mp4" there still comes out as image/png, and the "video" label is not affected. The constructor keeps its two arguments, so GalleryPermissionCallback goes on creating the handler as it does now. The comment above the branch describes the old .jpg rule and would become false, so it has to be rewritten, and the header should say where an image's type comes from.

RnOpenAlbumActivityTest already constructs this handler with a callback and an empty JSONArray, so new cases fit there. They should pin image/jpeg for "a.jpg", "a.jpeg" and "a.JPG", one entry for each other listed format, and image/png for "a.png", for a name without a dot and for an unlisted extension. A case with the default locale set to Turkish and the name "A.GIF" would guard the Locale.ROOT choice, and a type 1 item outside mode 0 should still give "video".

@@ -2,7 +2,8 @@
  * Receives the picker's multi-select result and turns each picked item into a JSON object holding
  * its type, file name and file URI. The array is returned as the activity's result, and then the
  * dialog is closed and the activity finishes. The activity is reached through the permission
- * callback that created this handler, and its mode also decides how items are labelled.
+ * callback that created this handler, and its mode also decides how items are labelled. The type
+ * of an image is taken from the extension of its file name.
  */
 package react.activity;
 
@@ -14,7 +15,10 @@
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import model.bean.RnAlbumData;
 
@@ -22,6 +26,22 @@
 import org.json.JSONObject;
 
 class GalleryResultDisposable extends RxBusResultDisposable<ImageMultipleResultEvent> {
+    // Given to images whose name has no extension, or one that is not in the table below.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    // Image types by lower-case file extension. png has no entry because it is the default.
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("heic", "image/heic");
+        IMAGE_TYPES.put("heif", "image/heif");
+    }
+
     final GalleryPermissionCallback gallery;
     final JSONArray jsonArray;
 
@@ -45,16 +65,10 @@
             albumData.setUri(Uri.fromFile(new File(path)).toString());
             albumData.setFileName(fileName);
 
-            // Items of type 0, and every item in mode 0, are labelled as images: names ending in
-            // ".jpg" get image/jpeg and any other name gets image/png.
+            // Items of type 0, and every item in mode 0, are labelled as images, with the exact
+            // type chosen by file extension.
             if (list.get(i).getType() == 0 || gallery.activity.mMode == 0) {
-
-                if (fileName.endsWith(".jpg")) {
-                    albumData.setType("image/jpeg");
-                } else {
-                    albumData.setType("image/png");
-                }
-
+                albumData.setType(imageTypeOf(fileName));
             } else if (list.get(i).getType() == 1 || gallery.activity.mMode == 1) {
                 albumData.setType("video");
             }
@@ -80,4 +94,19 @@
         }
         gallery.activity.finish();
     }
+
+    /**
+     * Returns the image type for a file name, judged by its extension in any letter case.
+     * Names without a known extension get {@link #DEFAULT_IMAGE_TYPE}.
+     */
+    private static String imageTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        // Locale.ROOT keeps the lookup independent of the device language.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = IMAGE_TYPES.get(extension);
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
 }
